Several checks in the Robolectric screen tests can pass without proving anything. The `idle` helper claims to let time pass, but it only runs work that is due now. The main looper's clock never moves, so a result screen, page load or toast posted with a delay never gets its turn during the wait. The shake gestures also disagree on timing. One shake is 100 ms apart only in real time, the other only on the looper's clock, and the readings carry no timestamps. Waiting and shaking should mean the same span on every clock a screen might read.

The `idle(int ms)` helper alternates `shadowOf(Looper.getMainLooper()).idle()` with a ten-millisecond `Thread.sleep`. Its doc says this lets background requests finish and post their results, and for that it works: the sleep gives the request threads real time, and the looper run delivers what they posted. But `idle()` on the shadow looper only runs messages that are already due. It does not advance the looper's clock. Sleeping in real time does not move that clock either, because under the paused looper the system clock is Robolectric's own.

The gap matters because the file's own lines point to delayed work. The shake test has to call `idleFor(Duration.ofMillis(1100))` with the remark "fix taken, animation over". That means the shake screen probably posts steps roughly a second into the future.

Take `shakeWithNothingNearNorVibration`. It waits for the toast, then calls `idle(1500)` and asserts that no `ShakeResultActivity` was started. Today that is 150 rounds of `idle()` and 1.5 s of real sleep, with the looper clock unmoved. If the screen posted the start of a result screen one second ahead, that post never runs, and the `assertNull` passes whether or not the screen behaves. The same holds for the `idle(1500)` at the end of the shake-again test, which is meant to show that no second result screen follows. It also holds for `searchFromHomeBox`, where "a second later there are still 6 items" is read after `idle(1000)`.

With the looper clock moved in step, each of those 150 rounds advances it by 10 ms. A post due in 1000 ms runs in round 100, and the check afterwards really covers the full 1.5 s.

So the fix in `idle` is to replace the plain `idle()` with `idleFor(Duration.ofMillis(10))` and keep the `Thread.sleep(10)`. Each round then moves both clocks by the same ten milliseconds. The round count stays `ms / 10`, so `idle(500)` is still 50 rounds and anything under 10 still does nothing. `Duration` is already imported.

I keep the real sleep because the background requests need it. `idleFor` alone would jump the looper ahead without giving the HTTP threads any time, and the failed-request waits in the offline tests rely on that real time. I do not change `pull`, which calls `idle()` directly. There the goal is only to flush layout and image callbacks between scrolls, not to let time pass.

The shake helpers have the mirror image of the same problem. `shake()` sends the rest reading, calls `idle(100)`, then sends the jolt. That puts the readings 100 ms apart in real time but 0 ms apart on the looper clock. `shakeAgainBeforeTheAnswerOpensTheResultsOnce` builds its second shake by hand with `idleFor(Duration.ofMillis(100))` between the readings. That puts them 100 ms apart on the looper clock but almost 0 ms apart in real time.

Neither path sets `timestamp` on the `SensorEvent`, so both readings carry the same stamp. A shake detector typically drops readings that come too soon after the previous one. I cannot tell which clock this screen compares: wall time, the system clock, or the event's stamp. So at least one of the two tests probably feeds it a shake it ignores. If the second shake in the shake-again test is dropped, that test still sees exactly one result screen, but for the wrong reason. It never exercises the double shake its name promises.

The remedy is to make a shake one gesture, defined once. I split `shake()` into two parts. One opens the screen: it adds the accelerometer and starts `ShakePhoneActivity`, as today. The other performs a single shake: a rest reading, `idle(100)`, then the jolt. Every reading goes through a small sender that stamps the event with `SystemClock.elapsedRealtimeNanos()` via `SensorEventBuilder.setTimestamp` before building it. With the corrected `idle`, the two readings are then 100 ms apart in real time, on the looper clock and in their stamps, a difference of 100,000,000 ns.

The shake-again test drops its hand-built readings and its local `SensorManager`. It calls `shake()`, then `idle(1100)` for the fix and the animation, then the single-shake helper, then `idle(1100)` again, all inside the same `synchronized (Backend.server())` block. That block holds the answers back, so the second shake still lands before the first answer.

Sleeping for real while holding that lock is what the block wants anyway. The answers stay held for those 2.4 s of real time, and the first request cannot sneak through between the shakes. The old comment "idleFor moves the main looper's clock without real waiting" describes exactly the behaviour being removed, so it goes.

`shakeFindsNearestProducts` and `shakeWithNothingNearNorVibration` keep calling `shake()` unchanged. The vibrator check in the first still reads 100 ms, because `getMilliseconds` records the requested pulse length no matter how the looper moves afterwards.

I also considered advancing the looper only inside the shake code and leaving `idle` alone. That would fix the gesture but leave the "nothing more happens within N ms" checks vacuous, and those are the more serious half of the weakness. I also considered dropping the real sleep in favour of `ShadowSystemClock` alone. That would starve the request threads the offline tests wait on.

A few checks get stronger in a way that could surface real behaviour: the search test's "still 6 items" after a second pull-up, the empty shake's "no result screen", and the single-result assertion. Delayed posts from the screens now run during those waits, which is the point. The `otherVersion` test's `idle(1000)` before its first pull-up says it waits for a refresh started by the loaded view. It now also lets that refresh run if it was posted with a delay, which matches its comment better than before.

Some comments change with the behaviour. The class header says what `idle` does alongside the other helpers. The `idle` doc explains the ten-millisecond step on both clocks. The "a second later" remark in the search test and the "after 1.5 s" remark in the empty-shake test now say the time passes on the looper's clock too, so delayed steps are covered by the assertion. No assertion is loosened. Every existing expectation stays as it stands and only becomes harder to satisfy by accident.

@@ -4,9 +4,10 @@
  * Before each test, setUp restarts Backend.server(), closes every activity and clears static user
  * and location state, so no test sees another's leftovers. Helpers stand in for the user: pull
  * drags a pull-to-refresh view, search presses the keyboard's search key, filter picks from a
- * popup, and shake feeds the accelerometer. Started screens are read back with next and then
- * launched by hand with start, because Robolectric only records a started intent and does not open
- * the activity.
+ * popup, and shake feeds the accelerometer; idle lets time pass on the main looper's clock and in
+ * real time together, so delayed work posted by a screen and background requests both get their
+ * turn. Started screens are read back with next and then launched by hand with start, because
+ * Robolectric only records a started intent and does not open the activity.
  */
 package com.veltabex.appscan.jobs;
 
@@ -199,13 +200,16 @@
     }
 
     /**
-     * Alternates running the main looper with 10 ms of real sleep, so background requests can
-     * finish and post their results; idle(500) makes 50 rounds, and ms under 10 makes none.
+     * Lets ms pass on both clocks the screens may read: each round moves the main looper's clock
+     * by 10 ms, running whatever falls due, and sleeps 10 ms of real time, so background requests
+     * can finish and post their results; idle(500) makes 50 rounds, and ms under 10 makes none.
      */
     private static void idle(int ms) {
         try {
             for (int i = 0; i < ms / 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                // idle() alone would run only what is due now and leave delayed posts waiting,
+                // because the looper's clock does not follow real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
@@ -463,8 +467,9 @@
         Backend.waitFor(() -> results(a).size() == 6);
         assertEquals("棒球帽", results(a).get(5));
         pull(list, -600);
-        // The loading label shows right after the second pull-up, yet a second later there are
-        // still 6 items, so no further page was added.
+        // The loading label shows right after the second pull-up, yet a second later, on the
+        // looper's clock as well as in real time, there are still 6 items, so no further page was
+        // added, not even by work the screen posted with a delay.
         assertTrue(shows(a.getWindow().getDecorView(), "正在加载..."));
         idle(1000);
         assertEquals(6, results(a).size());
@@ -521,19 +526,34 @@
         Backend.waitFor(() -> results(a).equals(Arrays.asList("老北京炸酱面", "铜锅涮肉双人餐")));
     }
 
-    /** Opens the shake screen and shakes the phone: two accelerometer readings 100 ms apart. */
+    /** Opens the shake screen and shakes the phone once. */
     private void shake() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor must exist before the activity starts, or the screen finds no accelerometer
         // to listen to.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         start(ShakePhoneActivity.class, new Intent());
+        shakeOnce();
+    }
+
+    /**
+     * One shake of the phone: two accelerometer readings 100 ms apart in real time, on the main
+     * looper's clock and in the readings' own timestamps, whichever of them the screen compares.
+     */
+    private void shakeOnce() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The first reading is at rest; the second, about 100 ms later, changes by 15, 12 and
-        // -19.6 on the three axes.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).build());
+        // The first reading is at rest; the second, 100 ms later, changes by 15, 12 and -19.6 on
+        // the three axes.
+        reading(sm, acc, new float[] {0, 0, 9.8f});
         idle(100);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {15, 12, -9.8f}).build());
+        reading(sm, acc, new float[] {15, 12, -9.8f});
+    }
+
+    /** Sends one accelerometer reading stamped with the system clock's current time. */
+    private static void reading(SensorManager sm, Sensor acc, float[] values) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(acc, values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     @Test
@@ -572,25 +592,23 @@
         Backend.waitFor(() -> "没有摇到任何商品，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // 0 ms means the vibrator was never started, since the flag is off.
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // After 1.5 s no result screen has been started either.
+        // After 1.5 s on both clocks, so that steps the screen posts with a delay have run as
+        // well, no result screen has been started either.
         idle(1500);
         assertNull(next(ShakeResultActivity.class));
     }
 
     @Test
     public void shakeAgainBeforeTheAnswerOpensTheResultsOnce() {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The server's answers are held back until this block ends, so the second shake comes
         // before the first answer.
         synchronized (Backend.server()) { // holds the answers back
             shake();
-            // idleFor moves the main looper's clock without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // fix taken, animation over
-            Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {15, 12, -9.8f}).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // idle moves the main looper's clock and real time together, so the second shake is
+            // as far from the first on every clock, and its readings as far from each other.
+            idle(1100); // fix taken, animation over
+            shakeOnce();
+            idle(1100);
         }
         // Once the answers come, exactly one result screen opens; the wait below shows no second
         // one follows.
